The tests set up a package already on disk only in its complete form. Add cover for a package that was cut short: the update check must not offer it for install, and a fresh download must leave the whole release in its place. Otherwise a regression could offer users a broken package unnoticed.

The helper downloaded() always writes apk.readBytes() to release.path(), so any test that prepares the disk with it starts from a complete package whose MD5 matches. That exercises only the favourable answer of the check. A download interrupted by a killed process could leave a file at the same path with too few bytes, and a check that merely looked for the file's existence would satisfy a test built on this helper just as well as one that compares the MD5.

I want the helper to take the bytes to write, with the release's bytes as the default, so that a plain downloaded() keeps writing exactly what it writes now. Overwriting the file by hand in a new test would also work, but it would repeat the path and the directory creation that the helper already handles. I choose a truncated copy over arbitrary text because it is the realistic leftover, and because it stays a fair starting point whether the downloader overwrites the file or resumes it. I have not settled which of those it does, and the tests should not depend on it.

With a package of 10 bytes, downloaded() puts all 10 on disk today and still will. Passing whole.copyOf(whole.size / 2) puts the first 5 there instead, which gives a different MD5. From that state autoCheckUpdate(false, false, false) should lead to the info intent, and no install intent should follow within 1000 milliseconds.

Rejecting the leftover is only half of the behaviour, since a downloader could still trip over the file already sitting at its target. So a second case runs autoCheckUpdate(true, false, false) from the same half file, waits for the install prompt and compares the file on disk with the release byte for byte: 10 bytes again in the example, not 5 and not 15. The helper's comment also has to say that the matching MD5 holds only for the default bytes.

@@ -31,10 +31,11 @@
 class UpdateBranchesTest : UpdateCase() {
 
     /**
-     * Writes the release's bytes to the path the updater downloads to, so a later check finds a
-     * complete package whose MD5 matches.
+     * Writes [bytes] to the path the updater downloads to. By default they are the release's own,
+     * so a later check finds a complete package whose MD5 matches.
      */
-    private fun downloaded() = File(release.path()).apply { parentFile!!.mkdirs(); writeBytes(apk.readBytes()) }
+    private fun downloaded(bytes: ByteArray = apk.readBytes()) =
+        File(release.path()).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
 
     /**
      * Drains every started activity and keeps only the ACTION_VIEW install intents. Draining
@@ -52,6 +53,27 @@
         prompt.click(R.id.tv_cancel)
         assertFalse(prompt.isShowing)
         assertEquals(0, installs().size)
+    }
+
+    @Test
+    fun aPackageCutShortOnDiskIsNotOfferedForInstall() {
+        val whole = apk.readBytes()
+        downloaded(whole.copyOf(whole.size / 2))
+        UpdaterKit.autoCheckUpdate(false, false, false)
+        // Half the bytes give another MD5, so the check asks about the update instead.
+        assertNotNull(proxy("info"))
+        assertNull(proxy("install", 1000))
+    }
+
+    @Test
+    fun aPackageCutShortOnDiskIsReplacedByTheDownload() {
+        val whole = apk.readBytes()
+        downloaded(whole.copyOf(whole.size / 2))
+        UpdaterKit.autoCheckUpdate(true, false, false)
+        proxy("info")
+        proxy("install")
+        dialog(AppInstallDialog::class.java)
+        assertArrayEquals(whole, File(release.path()).readBytes())
     }
 
     @Test
